The solver is meant for problems whose variables are binary, but the answer it returns is whatever the continuous relaxation reaches. After a COBYLA run the entries usually sit close to 0 or 1 without being exactly 0 or 1, because the run stops at a finite trust-region radius. Every caller then has to snap the values and pick its own threshold. Callers want an opt-in way to have entries that lie within a chosen tolerance of 0 or 1 returned as exactly 0 or 1. Values outside that tolerance are returned unchanged, and solutions stay exactly as they are today unless a caller asks for this.

At the end of optimize() there are three exits that each build sol the same way. One is when presolve leaves no free variable. One is when every reduced bound pair coincides within 1e-7, in which case the midpoints are used. The last is after COBYLA returns NORMAL. Each exit calls presolutore.postSolve and copies the first n entries of the result into a fresh array of length n. None of them does anything about integrality. The concave term with diagonal -2*l pushes the relaxation toward 0/1 corners, but COBYLA stops once its radius reaches rhoend = 1.0e-4. A variable whose true value is 1 can therefore come back as something like 0.99996. The class solves a binary problem, yet getSolution hands back a point that is not binary.

What I want is an opt-in tolerance. When it is positive, an entry whose distance from 0 or from 1 is at most the tolerance becomes exactly 0 or 1. Any other entry keeps its value, so a genuinely fractional result stays visible instead of being forced onto a corner. The default is 0, and 0 means no rounding at all. That keeps every current caller's output bit-for-bit the same. This matters because the tests compare getSolution to a brute-force optimum with delta 0, and I don't want to change what they receive.

I considered rounding inside the COBYLA path only. The midpoint path can return values that differ from a bound by up to about 5e-8, and the deterministic path's postsolved values are also copied verbatim. It is cleaner if all three exits go through one helper that takes the postsolved array and n. The three identical copy loops then collapse into a single call, and the rounding rule lives in one place. I also considered rounding x before postSolve. The reduced vector is not the original variables, though, and postsolve may combine entries. Rounding the final n entries is what the caller actually cares about.

The tolerance must be validated. A negative value makes no sense. At 0.5 or more the two neighbourhoods overlap, so 0.5 itself would be ambiguous and the rule would turn into plain rounding, which defeats the point of leaving fractional values alone. The setter therefore accepts values in [0, 0.5) and throws IllegalArgumentException otherwise. I write the check as the negation of the accepted range so that NaN is also rejected. The field is plain instance state set before optimize(), like the data given to the constructor.

Take an entry of 0.99996 with the default tolerance 0. Today it comes back as 0.99996, and under the new code it still does, because the helper skips rounding entirely when the tolerance is not positive. With the tolerance set to 1e-3 the same entry has distance 4e-5 from 1, so it becomes 1.0. An entry of 0.0002 becomes 0.0, while 0.5 is returned as 0.5. An entry of 0.999 with tolerance 1e-4 is 1e-3 away from 1 and is left as 0.999.

Rounding after the fact does not re-check the constraints. A point snapped to the nearest corner may violate an equality or inequality by an amount that grows with how far the rounding moved it. I leave the tolerance off by default and keep it under the caller's control rather than making rounding automatic. The exception path stays as it is: if COBYLA returns anything other than NORMAL, the exception is thrown before the helper runs and sol is left untouched.

The comments about sol and getSolution need to mention that the entries may be snapped when a tolerance is set. Apart from that, the only public addition is the setter. getSolution, the constructor and optimize() keep their signatures. The uses construct the object, call optimize() and read getSolution(), and they go on receiving the same arrays.

A test should pin down the default behaviour: without calling the setter, getSolution equals the unrounded postsolved values. With a tolerance such as 1e-3 on a small binary problem, every returned entry is exactly 0.0 or 1.0 and equals the brute-force argument. The setter should reject -1e-3, 0.5 and NaN, and it should accept 0.

@@ -40,6 +40,11 @@
      * Result of optimize(), of length n.
      */
     private double []sol;
+    /**
+     * When positive, entries of sol within this distance of 0 or 1 are returned as exactly 0 or
+     * 1; 0 (the default) leaves the postsolved values untouched.
+     */
+    private double integralityTolerance = 0;
 
 	private static final Logger logger = Logger
 			.getLogger(COptimCobylaBLP.class);
@@ -143,10 +148,7 @@
 				double[] pesiFissi = new double[dim];
 				//postsolve
 				double[] X = this.presolutore.postSolve(pesiFissi);
-				sol = new double[n]; 
-				for (int i = 0; i < n; i++) {
-					sol[i] = X[i];
-				}
+				sol = estraiSoluzione(X, n);
 				return;
 			}
 
@@ -165,10 +167,7 @@
 			    pesiFissi[i] = (this.presolutore.getUpperBRidotti()[i] + this.presolutore.getLowerBRidotti()[i])/2.0;
 			  }
 			  double[] X = this.presolutore.postSolve(pesiFissi);
-			  sol = new double[n];
-			  for (int i = 0; i < n; i++) {
-			    sol[i] = X[i];
-			  }  
+			  sol = estraiSoluzione(X, n);
 			  return;
 			}
 			
@@ -321,10 +320,7 @@
 			
 			//postsolve
 			double[] X = this.presolutore.postSolve(x);
-			sol = new double[n]; 
-			for (int i = 0; i < n; i++) {
-				sol[i] = X[i];
-			}
+			sol = estraiSoluzione(X, n);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("pesi ridotti: "+ArrayUtils.toString(x));
@@ -391,7 +387,38 @@
 	}
 	
 	/**
-	 * Null until optimize() completes on some path; then it holds the n original variables.
+	 * Copies the first n postsolved entries; if integralityTolerance is positive, entries within
+	 * it of 0 or 1 become exactly 0 or 1 and the others are kept as they are.
+	 */
+	private double[] estraiSoluzione(double[] X, int n) {
+		double[] ret = new double[n];
+		for (int i = 0; i < n; i++) {
+			ret[i] = X[i];
+			if (integralityTolerance > 0) {
+				if (Math.abs(X[i]) <= integralityTolerance) {
+					ret[i] = 0;
+				} else if (Math.abs(X[i] - 1) <= integralityTolerance) {
+					ret[i] = 1;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the distance from 0 or 1 within which solution entries are snapped to exactly 0 or 1;
+	 * it must lie in [0, 0.5), and 0 disables the snapping.
+	 */
+	public void setIntegralityTolerance(double integralityTolerance) {
+		if (!(integralityTolerance >= 0 && integralityTolerance < 0.5)) {
+			throw new IllegalArgumentException("integralityTolerance must be in [0, 0.5): " + integralityTolerance);
+		}
+		this.integralityTolerance = integralityTolerance;
+	}
+
+	/**
+	 * Null until optimize() completes on some path; then it holds the n original variables,
+	 * snapped to 0 or 1 where the integrality tolerance allows.
 	 */
 	public double[] getSolution() {
 		return sol;
